The task runner test checks only some of what each run writes. The release run's name and error go unchecked, the run that names no package says nothing about release, and the run with mode deploy leaves out both status and release. Both failures also come after the successes, so no successful run ever follows a failed one. Since every run writes to the same result.json, something left over from an earlier run could pass unnoticed. Check name, status, error and release after every run, and cover a success that directly follows a failure. Keep all present checks.

Every run in this test goes through the local `run` function, which hands `TaskRunner.run` the same result.json path and then parses whatever is there. That makes the file a shared place: each outcome has to replace the one before it completely. Whoever reads a result probably acts on status, error and release together, so a failed run that still carries a release path, or a successful one that still carries an error, would be misleading. The test is well placed to rule that out, but it does not do so at the moment.

The cause is the way `fields` is used. It takes whichever keys the caller names, and only the verify run asks for all four. The release run asks for status and release, the run without a package asks for name, status and error, and the deploy run asks for name and error only. Whatever a call leaves out is simply not compared, and nothing in the assertion hints that a key has been skipped.

The clearest example is the run without a package, which comes right after the release run. Suppose its result wrongly kept release as the path of ws/dependencies/lib. The present assertion compares null, "failed" and the message that it names no package, finds all three right and passes. With the four fields compared, the expected list ends in null while the actual one ends in the quoted path, so the assertion fails. The deploy run has a similar hole: if its status came back as "succeeded", `assertFalse(deployed)` would still hold as long as the returned flag was right, and the list of name and error would match as well. With status in the list, "failed" is expected and the disagreement between flag and file shows up.

The order of the runs leaves the other gap. Verify runs first, when no earlier run has written a result, and both failures come at the end, so no success ever has an error to replace. I put a task with mode publish in front of the verify run. Its error should read "mode is release or verify, not 'publish'", because the deploy case already expects that sentence with its own mode quoted; I infer that the runner fills in the mode it was given. The verify run then has to turn "failed" into "succeeded" and the message into null, and its existing expectation already says exactly that.

For the checks themselves I replace `fields` with `outcome`, which takes no arguments and always returns name, status, error and release in that order. Adding the missing keys to the existing calls would give the same coverage today, but the next case could leave one out again just as quietly. Deleting result.json before each run is another possibility, and I decide against it: it would hide the very thing I want to see, namely whether a run fully replaces an older result.

I keep the conversion through `toString`, so strings are still compared in their quoted JSON form, and a missing key and an explicit JSON null both read as null. The test therefore does not settle whether the runner writes absent values or omits them, which seems right, since either form tells a reader that there is no value. The publish task should be safe to run before the others, because a run refused for its mode probably never gets as far as building anything in the workspace. That is still an assumption about the runner, and the verify run straight after it would most likely fail if it were wrong.

What the test should pin down in the end is one complete outcome per run: two successes with a null error, of which only the release has a path, and three failures with their reason and a null release. The name is "lib" everywhere except where the task gives no package. The opening comment counts four task files and mentions only deploy as a bad mode, so it has to change too, and it is a good place to say why the shared result file matters.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunner.run end to end against a StandIns server: one project is written into a
- * workspace, then four task files run in turn. Each run writes result.json, and the test parses it
- * and checks it field by field. The verify and release runs succeed. A task naming no package and
- * one with mode deploy fail, with the reason in the result's error field.
+ * workspace, then five task files run in turn, all writing the same result.json. The test parses it
+ * after each run and checks its name, status, error and release, so that nothing of one run's
+ * outcome is left in the next. The verify and release runs succeed. A task naming no package and
+ * those with mode publish or deploy fail, with the reason in the result's error field.
  */
 package build.plinto.engine
 
@@ -39,28 +40,44 @@
             val succeeded = TaskRunner.run(taskFile, dir.resolve("result.json"), stand.settings, stand.logger)
             return succeeded to Json.parseToJsonElement(dir.resolve("result.json").readText()).jsonObject
         }
-        // A JsonElement's toString is its JSON text, so strings come out quoted, as "\"lib\"", and
-        // a missing key or JSON null gives null.
-        fun JsonObject.fields(vararg keys: String) = keys.map { this[it].toString() }
+        // The name, status, error and release of a result, always all four. A JsonElement's toString
+        // is its JSON text, so strings come out quoted, as "\"lib\"", and a missing key or JSON null
+        // gives null.
+        fun JsonObject.outcome() = listOf("name", "status", "error", "release").map { this[it].toString() }
+
+        // A failure comes first, so that the verify run has an error to replace in result.json.
+        val (published, publish) = run("""{"package": "lib", "version": "1.0", "mode": "publish", "workspace": "$ws"}""")
+        assertFalse(published)
+        assertEquals(listOf("\"lib\"", "\"failed\"", "\"mode is release or verify, not 'publish'\"", "null"), publish.outcome())
 
         val (verified, verify) = run("""{"package": "lib", "version": "1.0", "mode": "verify", "workspace": "$ws"}""")
         assertTrue(verified)
-        assertEquals(listOf("\"lib\"", "\"succeeded\"", "null", "null"), verify.fields("name", "status", "error", "release"))
+        assertEquals(listOf("\"lib\"", "\"succeeded\"", "null", "null"), verify.outcome())
 
         val (released, release) = run("""{"package": "lib", "version": "1.0", "mode": "release", "workspace": "$ws", "versionGroup": "group.json", "skipTests": true}""")
         assertTrue(released)
         // A release run reports where the release went, ws/dependencies/lib.
-        assertEquals(listOf("\"succeeded\"", "\"${ws.resolve("dependencies/lib")}\""), release.fields("status", "release"))
+        assertEquals(
+            listOf("\"lib\"", "\"succeeded\"", "null", "\"${ws.resolve("dependencies/lib")}\""),
+            release.outcome(),
+        )
         assertTrue("Version group main as in ${ws.resolve("group.json")}, with lib 1.0 (--pin)" in stand.lines)
 
         val (unnamed, noPackage) = run("""{"version": "1.0", "workspace": "$ws"}""")
         assertFalse(unnamed)
-        // The error names the task file, and name stays null as the task gives no package.
-        assertEquals(listOf("null", "\"failed\"", "\"${dir.resolve("task.json")}: it names no package\""), noPackage.fields("name", "status", "error"))
+        // The error names the task file, and name stays null as the task gives no package. The path
+        // the release run reported is gone.
+        assertEquals(
+            listOf("null", "\"failed\"", "\"${dir.resolve("task.json")}: it names no package\"", "null"),
+            noPackage.outcome(),
+        )
 
         val (deployed, deploy) = run("""{"package": "lib", "version": "1.0", "mode": "deploy", "workspace": "$ws"}""")
         assertFalse(deployed)
         // The name still comes back as the task gave it, though the run failed on its mode.
-        assertEquals(listOf("\"lib\"", "\"mode is release or verify, not 'deploy'\""), deploy.fields("name", "error"))
+        assertEquals(
+            listOf("\"lib\"", "\"failed\"", "\"mode is release or verify, not 'deploy'\"", "null"),
+            deploy.outcome(),
+        )
     }
 }
